The reload labels of the error view always look the same, whether or not a reload is already running. After a tap the user gets no sign on the button that anything is happening, and may tap again. We want screens to be able to signal that a reload is in progress, and have both reload labels then show a small spinner in front of the text, in the label's colour and matching its text size. Screens that signal nothing must look exactly as today. Please also include a sample call of the error view in that state.

Both reload labels, `lambda_1` and `lambda_5`, consist of a single `Text` with a string resource, a font size taken from a dimension, a semi-bold weight and a white colour. Nothing in them depends on state. Whatever the screen is doing, the label says reload and looks ready to be tapped, so a slow request gives no feedback at the very spot the user has just touched.

The labels are values of type `@Composable RowScope.() -> Unit` held in fields of one object, so they have no parameter through which a flag could arrive. Changing that type would break whoever passes them as row content, which is probably the error composables and their buttons. A flag on `ErrorComposable` itself would be the more direct route, but that function is declared elsewhere, and its signature is not something I want to alter for this.

A composition local fits the constraint. I declare `LocalReloadInProgress` with a default of `false`, and a screen provides `true` around its error view while its request is running. The labels are composed somewhere beneath that provider, so they see the value without anything in between forwarding it. I use `compositionLocalOf` rather than the static variant because the value flips during normal use and only its readers need to recompose. It sits at top level and is public, since a screen that shows the error view may live in another module, whereas the label fields are internal.

The drawing goes into one private helper, `ReloadProgress`, an extension on `RowScope` that both labels call just before their `Text`. Being in a row is what makes this cheap: the spinner becomes a sibling in front of the text, and the row scope's `align` centres it vertically. The helper returns at once when the flag is false, so it emits nothing and the row holds only the text, as now. Duplicating the condition and the indicator in both labels would invite them to drift apart.

Size needs some thought. The labels take a dimension and reuse its raw value as sp, so their text grows with the user's font scale. A spinner given that dimension directly as dp would stay small beside enlarged text. The helper therefore converts the same value through sp to dp with `LocalDensity`. Colour is passed in by each label, because one reads `R.color.white` and the other uses the fixed `Color.White`, and each spinner should match its own text.

Take a font dimension of 14dp at a font scale of 1. Today `lambda_1` draws 14.sp text and nothing else, even while a request is running. With the flag at its default it still draws only that text. With the flag at `true` it draws a 14dp spinner, then 8dp of space, then the same text, so the content is 22dp wider. With linear scaling at a factor of 1.5 the spinner becomes 21dp and keeps pace with the text, while the gap stays at 8dp.

That extra width is the main edge case. In a narrow button with a long translation the label has less room and may wrap; I accept this, since it can only happen while the flag is set. The other limit is that the flag is purely visual. It does not disable the button, so a screen that wants to ignore repeated taps still has to do so in its `onReload`, and I say so in the comment on the local. The reload text stays in place, so the button keeps its name for screen readers, and the material indicator contributes its own progress semantics.

For the sample I add `lambda_6`, which wraps an `ErrorComposable` call in a provider with the flag set to `true` and passes an empty `onReload` so that a reload action is offered. Whether the spinner appears there depends on `ErrorComposable` using one of these labels for its button, which is probably so but should be checked by rendering the sample. The opening comment speaks of three sample calls differing only in `icon` and `onReload`, so it has to be brought up to date as well.

A test should compose each label inside a `Row`. Without a provider it should find the text and no node with progress semantics; with `true` provided it should find both, the spinner to the left of the text. Flipping the provided value from `true` back to `false` should make the spinner disappear again. A further case with a raised font scale should pin down that the spinner grows, because that conversion is the easiest part to lose in a later tidy-up.

@@ -1,20 +1,38 @@
 /*
  * Keeps composable lambdas as fields of one object. Two of them take a RowScope receiver and draw
- * a bold reload label, so they can only run inside a row-like scope. The other three are sample
- * calls of the error composable that differ only in whether icon and onReload are passed.
+ * a bold reload label, so they can only run inside a row-like scope. While LocalReloadInProgress
+ * is true they also draw a spinner in front of the text. The others are sample calls of the error
+ * composable that differ in whether icon and onReload are passed, and one of them shows a reload
+ * in progress.
  */
 package com.talsatec.views.templateui.compose
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talsatec.views.templateui.R
+
+/**
+ * Provide true around an error composable while its reload is running, and the reload labels show
+ * a spinner. This is visual only: it does not stop further taps from reaching onReload.
+ */
+val LocalReloadInProgress = compositionLocalOf { false }
 
 @Suppress("ktlint", "detekt")
 object ComposableSingletonsErrorComposableKt {
@@ -23,6 +41,10 @@
      * a 14.sp font.
      */
     internal val lambda_1: @Composable RowScope.() -> Unit = {
+        ReloadProgress(
+            textSize = dimensionResource(R.dimen.error_composable_reload_font_size),
+            color = colorResource(R.color.white)
+        )
         Text(
             text = stringResource(com.talsatec.views.common.R.string.label_reload),
             fontSize = dimensionResource(R.dimen.error_composable_reload_font_size).value.sp,
@@ -70,6 +92,10 @@
      * instead of a colour resource.
      */
     internal val lambda_5: @Composable RowScope.() -> Unit = {
+        ReloadProgress(
+            textSize = dimensionResource(R.dimen.tso_error_component_reload_btn_font_size),
+            color = Color.White
+        )
         Text(
             text = stringResource(com.talsatec.views.common.R.string.reload),
             fontSize = dimensionResource(R.dimen.tso_error_component_reload_btn_font_size).value.sp,
@@ -77,4 +103,36 @@
             color = Color.White
         )
     }
+
+    /**
+     * Sample call with a reload in progress.
+     */
+    internal val lambda_6: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalReloadInProgress provides true) {
+            ErrorComposable(
+                title = "Unable to load",
+                description = "Something went wrong on our end.",
+                icon = null,
+                onReload = {},
+            )
+        }
+    }
+
+    /**
+     * Draws nothing unless a reload is in progress. The size goes through sp, as the label's font
+     * size does, so the spinner follows the user's font scale.
+     */
+    @Composable
+    private fun RowScope.ReloadProgress(textSize: Dp, color: Color) {
+        if (!LocalReloadInProgress.current) return
+        val spinnerSize = with(LocalDensity.current) { textSize.value.sp.toDp() }
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 8.dp)
+                .size(spinnerSize),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
 }
